A service configuration version only knows its immediate predecessor. Code that needs an earlier version has to walk `previousConfiguration` by hand and repeat the loop each time: a particular version number or version id, the latest version in a given state, the latest carrying a given action such as a disconnect, or the first version of the service. Each hand-written walk risks looping forever if stored data ever links versions in a circle. The entity should answer these history questions itself, safely and consistently, without changing any existing accessor or what it returns.

Each `ServiceConfigurationVersion` carries a `@ManyToOne` link, `previousConfiguration`, to the version it replaced, along with its own `versionNumber`, `versionId`, `configState` and `action`. Those fields describe a backward chain of versions for one service. The class offers only the single hop, though. `getPreviousConfiguration` returns the predecessor and nothing goes further. The rest of the program works with these versions in ways that clearly involve history. The worker numbers a new version from the size of the configuration list, the transition code stamps a version with `ConfigurationAction.DISCONNECT`, the connectivity manager checks whether the latest version's action is a disconnect, and serialisation reads the previous version's number. Any code that needs more than one step back has to write its own loop.

The risk in hand-written loops is that they trust the data. A loop of the form "while current is not null, current = current.getPreviousConfiguration()" never ends if the stored links ever form a circle. That can happen if a version is accidentally made its own predecessor, or if two versions point at each other after a faulty import. The entity is the natural owner of this walk because it owns the field. One careful walk here means callers no longer each get it right or wrong on their own.

I plan a single private helper that produces the history, starting with the version itself and then each predecessor in turn. It stops at the first null predecessor or at the first version it has already visited. The public queries all go through that helper. `getVersionHistory` returns the whole list, newest first. `getFirstConfiguration` returns its last element, the oldest reachable version. `isFirstVersion` says whether there is no predecessor. `findVersion` looks a version up by number, and `findVersionById` looks one up by id. `findLatestVersionInState` and `findLatestVersionWithAction` return the nearest version, counting this one, whose `configState` or `action` matches.

For the visited check I want identity, not `equals`. Entities in this model may well define equality on ids, and unsaved versions probably all share an unset id. An equality-based set could then end the walk early on two distinct new versions. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives an identity set from the standard library, so no new dependency is needed. That requires importing `ArrayList`, `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Inside the helper I call `getPreviousConfiguration()` on each element rather than reading the field directly. The annotations sit on fields, so the persistence layer uses field access. But the objects in the chain beyond `this` may be lazy proxies, or instances of the DAO subclass the type registry hands out. On a proxy, the field of an uninitialised instance may hold nothing, while the getter forces the load. For the same reason the search methods compare `getConfigState()`, `getAction()`, `getVersionNumber()` and `getVersionId()` through their getters.

I could add a separate loop in each new method, or give `getPreviousConfiguration` itself a recursive companion. Separate loops would copy the cycle guard five or six times, which is exactly the repetition the task is meant to remove. Recursion would turn a long history into a deep call stack for no gain. One iterative helper that returns a list keeps every public method to a few lines. It also makes the order of the results obvious, always newest first.

I considered having `setPreviousConfiguration` reject cycles or mismatched services when the link is set. That would change what an existing setter throws, and the test code calls it with a cast result today. The task asks only for safe reading of the chain, so the setters stay exactly as they are. The same goes for `setAdminState`, `getConfigItemTypeConfig` and every other accessor, which keep their bodies untouched.

The lookups return `null` when nothing matches, the same convention `getConfigItemTypeConfig` already follows in this class. The history only runs backwards, so a lookup from an older version never finds a newer one. I say so in the method comments so nobody expects `findVersion` to search forward from the first version. When more than one version matches, the nearest one wins, because the list is walked newest first. That is what "latest in state" and "latest with action" mean.

`findVersionById` needs one special case. The worker clears `versionId` to null on a fresh version, so a null argument would otherwise match the first version that has no id yet. That answer means nothing. A null id therefore returns `null` immediately. For non-null ids the comparison is `versionId.equals(version.getVersionId())`, which tolerates versions whose own id is null.

`getFirstConfiguration` can use the last element of the history list without checking for emptiness. The helper always adds `this` before it looks at any predecessor, because `this` is never null and the visited set starts empty. So the list holds at least one element, and a version with no predecessor returns itself.

For an example, take three versions where v3's predecessor is v2 and v2's predecessor is v1, numbered 3, 2 and 1, with v2 carrying action DISCONNECT. Today there is no way to ask v3 for version 1 except by chaining `getPreviousConfiguration()` twice in caller code. With the new methods, `v3.findVersion(1)` returns v1 and `v3.findLatestVersionWithAction(ConfigurationAction.DISCONNECT)` returns v2. `v3.getVersionHistory()` gives v3, v2, v1 in that order, and `v3.getFirstConfiguration()` gives v1. Searching from the other end, `v1.findVersion(3)` is null and `v1.isFirstVersion()` is true.

A corrupt case shows the guard. Suppose v1's predecessor is v2 and v2's predecessor is v1. A naive caller loop from v2 never terminates. The new `v2.getVersionHistory()` returns v2, v1 and stops, because the next step would revisit v2. `v2.getFirstConfiguration()` returns v1, the last version reached before the circle closed, and `v2.findVersion(7)` returns null after two comparisons instead of hanging. A version made its own predecessor yields a history of just itself.

A few other things must hold. None of the new methods should be mistaken for mapped state. Since mapping follows the annotated fields, methods named like getters add no columns. The DAO subclass inherits all of them without change. I also update the class comment, and give `getPreviousConfiguration` one, so the doc says where to find the history helpers and that they are safe against circular links.

Tests should pin down each piece. One should check the newest-first order of `getVersionHistory` on a three-version chain and that a single version's history is just itself. Another should confirm `getFirstConfiguration` and `isFirstVersion` at both ends. The lookups need hits and misses by number and by id, with a null id returning null even when some version has a null id. When two versions share a state or action, the nearest one should be returned. Finally, both a two-version circle and a self-referencing version must terminate with the expected contents.

@@ -1,6 +1,10 @@
 package oracle.communications.inventory.api.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -21,6 +25,11 @@
  * registry's configuration data and the searches name it), items, state and place in the sequence
  * of versions. Versions are made and stored as ServiceConfigurationVersionDAO, the class the type
  * registry gives for this one.
+ * <p>
+ * Each version links back to the version it replaced. The history of a version, which begins with
+ * the version itself and follows those links backwards, can be walked and searched here; the walk
+ * stops at the first version without a predecessor or at a version it has already reached, so a
+ * circular chain of links cannot make it run forever.
  */
 @Entity
 public class ServiceConfigurationVersion extends InventoryConfigurationVersion {
@@ -82,12 +91,38 @@
         this.configState = configState;
     }
 
+    /**
+     * Returns the most recent version in this version's history, starting with this version
+     * itself, whose configuration state is the given state, or null if there is none.
+     */
+    public ServiceConfigurationVersion findLatestVersionInState(ConfigurationStatus state) {
+        for (ServiceConfigurationVersion version : walkHistory()) {
+            if (version.getConfigState() == state) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public ConfigurationAction getAction() {
         return action;
     }
 
     public void setAction(ConfigurationAction action) {
         this.action = action;
+    }
+
+    /**
+     * Returns the most recent version in this version's history, starting with this version
+     * itself, whose action is the given action, or null if there is none.
+     */
+    public ServiceConfigurationVersion findLatestVersionWithAction(ConfigurationAction action) {
+        for (ServiceConfigurationVersion version : walkHistory()) {
+            if (version.getAction() == action) {
+                return version;
+            }
+        }
+        return null;
     }
 
     public InventoryConfigurationSpec getConfigSpec() {
@@ -118,6 +153,10 @@
         return null;
     }
 
+    /**
+     * Returns the version this one replaced, or null for the first version. Use the history
+     * methods of this class to look further back.
+     */
     public ServiceConfigurationVersion getPreviousConfiguration() {
         return previousConfiguration;
     }
@@ -126,6 +165,46 @@
         this.previousConfiguration = (ServiceConfigurationVersion) previousConfiguration;
     }
 
+    /**
+     * Returns true if this version has no previous version.
+     */
+    public boolean isFirstVersion() {
+        return getPreviousConfiguration() == null;
+    }
+
+    /**
+     * Returns the oldest version reachable from this one through previous versions; this version
+     * itself if it has none.
+     */
+    public ServiceConfigurationVersion getFirstConfiguration() {
+        List<ServiceConfigurationVersion> history = walkHistory();
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Returns this version followed by each previous version in turn, newest first. The list is a
+     * new list on every call.
+     */
+    public List<ServiceConfigurationVersion> getVersionHistory() {
+        return walkHistory();
+    }
+
+    /**
+     * Follows the previous versions from this one, stopping at a missing predecessor or at a
+     * version already reached, so that circular links end the walk.
+     */
+    private List<ServiceConfigurationVersion> walkHistory() {
+        List<ServiceConfigurationVersion> history = new ArrayList<ServiceConfigurationVersion>();
+        Set<ServiceConfigurationVersion> seen =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceConfigurationVersion, Boolean>());
+        ServiceConfigurationVersion current = this;
+        while (current != null && seen.add(current)) {
+            history.add(current);
+            current = current.getPreviousConfiguration();
+        }
+        return history;
+    }
+
     public int getVersionNumber() {
         return versionNumber;
     }
@@ -134,6 +213,19 @@
         this.versionNumber = versionNumber;
     }
 
+    /**
+     * Returns the version with the given version number from this version's history, starting
+     * with this version itself, or null if there is none. Later versions are not searched.
+     */
+    public ServiceConfigurationVersion findVersion(int versionNumber) {
+        for (ServiceConfigurationVersion version : walkHistory()) {
+            if (version.getVersionNumber() == versionNumber) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     public String getVersionId() {
         return versionId;
     }
@@ -141,4 +233,21 @@
     public void setVersionId(String versionId) {
         this.versionId = versionId;
     }
+
+    /**
+     * Returns the version with the given version id from this version's history, starting with
+     * this version itself, or null if there is none or the id is null. Later versions are not
+     * searched.
+     */
+    public ServiceConfigurationVersion findVersionById(String versionId) {
+        if (versionId == null) {
+            return null;
+        }
+        for (ServiceConfigurationVersion version : walkHistory()) {
+            if (versionId.equals(version.getVersionId())) {
+                return version;
+            }
+        }
+        return null;
+    }
 }
